Replacing the document on a result throws away the session that was already set up on it. The fresh holder starts with no session, so later session setters have nothing to copy from. Session settings made before setDocument should survive the document change.

Every session setter calls the base setter first. It then rebuilds a Session on mainObject by copying seven fields from mainObject.readSession() and swapping one. setDocument calls super.setDocument and then initialize. initialize replaces mainObject with a brand-new holder and writes no session to it. Whatever session the old holder carried is lost.

Take a result whose holder has user U, country C and language L. After setDocument(D2), the new holder probably returns no session from readSession. Under the present lines, a later setCountry(C2) then dereferences that missing session in its first copy and fails. Even if it did not fail, the user, language and ids would no longer match what the base class holds.

I keep initialize as it is, because the constructors also rely on it to build a clean holder. Instead, I make setDocument carry the state over. Before the document is replaced, I read the session from the current holder. After initialize has built the new one, I write that same Session object to it. Session values are only ever replaced with new Session instances here and never changed in place, so reusing the object is safe. With the new lines, the same sequence leaves the new holder with U, C and L. setCountry(C2) then writes U, C2 and L plus the copied ids and IP address.

There are two edge cases. First, mainObject is still null if the base class calls setDocument while it is being constructed, so the read must be skipped in that case. Second, the old holder may simply have no session, and then nothing should be written. Ok and Error are still dropped on setDocument, and the comments on setOk and setError stay true. The header comment claims that setter values are absent from the new holder, so it needs correcting, and the setDocument javadoc should describe the carry-over. A test should set user and language, call setDocument with a second document, and then call setCountry. It should check that the holder's session keeps user and language with the new country. A second test should call setDocument on a result whose holder has no session and check that it does not fail.

@@ -3,8 +3,9 @@
  * holder's Session in step with the base result's session fields. initialize makes a fresh holder,
  * binds it to a structure arranger and points the arranger at the document root; both constructors
  * and setDocument run it. Every session setter updates the base class first and then writes a new
- * Session to the holder with one field swapped and the other seven copied. Since initialize writes
- * no session, anything set through these setters before setDocument is absent from the new holder.
+ * Session to the holder with one field swapped and the other seven copied. initialize writes no
+ * session itself, so setDocument carries the previous holder's session over to the new holder;
+ * Ok and Error set before setDocument are still dropped.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -54,11 +55,17 @@
 
   /**
    * Final, so a subclass cannot replace the document without initialize also rebuilding the
-   * holder.
+   * holder. The session held by the previous holder, if any, is written to the new one so that
+   * session setters used before this call still take effect.
    */
   public final void setDocument(Document document) {
+    // mainObject may still be null if the base constructor calls this method.
+    Session previousSession = (mainObject == null) ? null : mainObject.readSession();
     super.setDocument(document);
     initialize();
+    if (previousSession != null) {
+      mainObject.writeSession(previousSession);
+    }
   }
 
   private void initialize(){
